Parsing a buffer that holds several DER elements back to back is not possible today. The static decode reads only the first element and silently drops every byte after it, so anyone holding a run of concatenated elements has to work out lengths by hand and slice the buffer before each call.

I want a way to decode all the top-level elements in a buffer, in order, each of which still re-encodes to its exact input bytes. I also want the reverse: joining a list of elements back into one buffer.

Truncated or malformed trailing data must fail the same way decode fails today: the same error message and code, and the same failure status. It must not be ignored or looped over.

The one-argument decode creates a fresh offsets array, so the element always starts at position 0. It calls decode(buf, offsets) and copies the bytes from 0 up to offsets[1] into the result's encoded cache. That cache makes encode hand the original bytes back unchanged. The doc comment says openly that anything after the first element is left out. A caller holding two or more elements in one array gets the first one and no hint that more bytes followed.

Only the two-argument decode in the static API lets a caller start at a later position and learn where the element ended. The two-argument decode does take an offsets array, and it reads the identifier at offsets[0]. decodeLengthOctets writes the absolute end into offsets[1]: valueOffset plus the length, with valueOffset measured from offsets[0]. So the machinery already handles elements that do not start at 0. It is just not exposed as a loop, and the cache copy in the public decode is fixed to start at 0.

What I want is a static decodeAll(byte[]) that walks the buffer from start 0. It sets offsets[0] to the current start, calls decode(buf, offsets) and copies buf[start, end) into that element's cache. Then it continues from end until the buffer is used up, and returns the elements as an Asn1[]. I also want a matching static encodeAll(Asn1[]) that concatenates each element's encode() output. Together they give a round trip that follows the same model as the existing decode/encode pair for a single element.

I could instead add a start position to the one-argument decode, or return the end position somehow. Either way, every caller has to write the loop and the bounds checks themselves. Another option is to make the one-argument decode reject trailing bytes. That changes what existing callers get: the extension parsers pass extension values straight into Asn1.decode and must keep getting exactly what they get now. So the existing decode stays as it is, byte for byte, and the new behaviour lives only in the new methods.

The loop has its own failure cases, and they must not hang or escape as unchecked exceptions. The first is a lone trailing byte. decodeLengthOctets reads buf[offset + 1] without checking it, so a single leftover identifier octet would index past the end. Before each element I require start + 2 <= buf.length, meaning the tag and the first length octet are both present.

The second case is an element whose stated length runs past the buffer. The cache copy would then throw an index error, so I check end > buf.length after decoding. The third is an end that does not move forward. A long-form length can overflow bytesToInt into a negative number, and end <= start would then make the loop spin or go backwards. Both checks fail the call. For any other runtime exception thrown out of the subclass decoders on garbage input, I also convert it into an Asn1Exception.

All of these failures should look like the failures of the existing decode. They set the same errorMsg text and errorCode "Error_0011", report "Status_0005", and throw a fresh Asn1Exception. The catch blocks in the existing methods repeat those four lines each time. For the new code I put them in one private helper that sets the fields, reports the status and returns the exception, so each failure site in decodeAll reads as a single throw.

I leave the existing catch blocks as they are, because reshaping them is not part of this task. The helper reports Status_0005 after decode(buf, offsets) has already run its finally and reported Status_0002. So, as with the one-argument decode, the last status a failed call leaves behind is the failure status. On success, decodeAll reports Status_0002 once at the end.

An empty input buffer gives an empty array. The loop condition start < buf.length is false at once, and zero elements is the honest answer for a run of zero elements. This differs from the one-argument decode, which reads buf[0] on an empty array. That is acceptable because the new method has no existing callers to surprise.

The indefinite length form needs a note. decodeLengthOctets sets offsets[1] to buf.length when the length octet is 0x80, so such an element takes every remaining byte, and under decodeAll it is always the last element. I don't try to find end-of-contents octets. That would change how the existing decoder treats indefinite lengths, and the comment already documents the buffer-end rule. I add one sentence to that comment and to the new method's doc so the consequence is stated.

The zero-length case also matters. For a length octet of 0x00, decodeLengthOctets sets offsets[1] to the position just past the length octet and returns -1. The element's end is therefore start + 2, which is greater than start, so the loop advances. Whether Primitive and Constructed build a sensible empty element from the -1 is up to them; the existing one-argument decode relies on the same path, so it probably does.

Here is an example. Take the buffer 02 01 05 04 00, an INTEGER 5 followed by an empty OCTET STRING. Today decode sees 0x02 without the constructed bit, goes to Primitive and gets offsets[1] = 3. It returns one element whose cache is 02 01 05, and 04 00 is dropped. With decodeAll the first pass gives the same element. The second pass starts at 3, reads tag 04 and length 00, gets end 5, and caches 04 00. The result holds two elements, and encodeAll of that array returns 02 01 05 04 00 again.

A long-form example behaves the same way. Suppose the buffer is 30 82 01 2C followed by 300 content bytes, then 05 00. Today decode stops at 304. decodeAll yields the SEQUENCE with 304 cached bytes, then the NULL spanning 304 to 306. Now take the truncated buffer 02 01 05 00. The first element ends at 3, and the second pass has start + 2 = 5, which exceeds the length of 4. The call fails with Error_0011 and Status_0005 instead of indexing past the end.

encodeAll joins each element's encode() output in order. It returns null if any element's encode returns null, matching encode's own convention for failures, so callers need only one null check. Because decodeAll fills each element's cache from the input, a decodeAll/encodeAll round trip gives back the input bytes exactly, as long as nothing after the last element was lost. Any element whose cache a tag setter has cleared is re-encoded normally.

The change needs java.util.ArrayList for collecting the elements, and the class header comment gets a sentence naming the new pair. Tests should cover several things. A buffer of two or three mixed elements should decode to the right count and round-trip through encodeAll. An empty buffer should give an empty array. A lone trailing byte, an over-long declared length and a negative long-form length should each throw Asn1Exception with getErrorCode returning "Error_0011". An indefinite-length first element should absorb the rest of the buffer. Finally, the one-argument decode should still drop trailing bytes exactly as before.

@@ -4,11 +4,13 @@
  * constructed bit and receives the element's end in offsets[1]. encode joins the identifier
  * written by doTag, the length octets from doLength and the value from doContents, caching the
  * bytes in encoded until a tag setter clears them. Decode failures set static error fields shared
- * by all instances and report a status through ZenveTia.setStatus.
+ * by all instances and report a status through ZenveTia.setStatus. decodeAll reads every element
+ * lying back to back in one buffer, and encodeAll joins a list of elements into one buffer again.
  */
 package zenvetia.core.crypto.asn1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import zenvetia.core.provider.ZenveTia;
 
@@ -61,7 +63,8 @@
 
     /**
      * On success, copies bytes from 0 up to offsets[1] into the result's cache, so encode returns
-     * the input bytes unchanged; bytes after the first element are left out.
+     * the input bytes unchanged; bytes after the first element are left out. To read a buffer
+     * that holds several elements back to back, use decodeAll.
      */
     public static Asn1 decode(byte[] buf)
     throws Asn1Exception
@@ -84,6 +87,56 @@
         value.encoded = encoded;
         System.arraycopy(buf, 0, encoded, 0, encoded.length);
         return value;
+    }
+
+    /**
+     * Decodes every element lying back to back in buf, in order, and caches each element's own
+     * bytes so that its encode returns them unchanged. An empty buffer gives an empty array. A
+     * lone trailing byte, an element whose length runs past the buffer or one whose end does not
+     * move forward fails the whole call with the same error fields and Status_0005 as decode. An
+     * indefinite-length element ends at the buffer's end, so it is always the last one.
+     */
+    public static Asn1[] decodeAll(byte[] buf)
+    throws Asn1Exception
+    {
+        ArrayList<Asn1> values = new ArrayList<Asn1>();
+        int start = 0;
+
+        while(start < buf.length){
+            // The tag and the first length octet must both be present before the length can be
+            // read.
+            if(start + 2 > buf.length){
+                throw decodeFailure();
+            }
+
+            int[] offsets = new int[2];
+            offsets[0] = start;
+            Asn1 value;
+
+            try{
+                value = decode(buf, offsets);
+            }catch(Asn1Exception e){
+                throw decodeFailure();
+            }catch(RuntimeException e){
+                throw decodeFailure();
+            }
+
+            // A negative long-form length or a length past the buffer must not loop or copy
+            // outside buf.
+            int end = offsets[1];
+            if(end <= start || end > buf.length){
+                throw decodeFailure();
+            }
+
+            byte[] encoded = new byte[end - start];
+            System.arraycopy(buf, start, encoded, 0, encoded.length);
+            value.encoded = encoded;
+            values.add(value);
+            start = end;
+        }
+
+        ZenveTia.setStatus("Status_0002");
+        return values.toArray(new Asn1[values.size()]);
     }
     
     /**
@@ -152,6 +205,30 @@
 
         return this.encoded;
     }
+
+    /**
+     * Joins the encodings of values in order, the reverse of decodeAll. Returns null, as encode
+     * does, when any element fails to encode.
+     */
+    public static byte[] encodeAll(Asn1[] values){
+        byte[][] parts = new byte[values.length][];
+        int total = 0;
+        for(int index = 0; index < values.length; index++){
+        	parts[index] = values[index].encode();
+        	if(parts[index] == null){
+        		return null;
+        	}
+        	total += parts[index].length;
+        }
+
+        byte[] buf = new byte[total];
+        int pos = 0;
+        for(int index = 0; index < parts.length; index++){
+        	System.arraycopy(parts[index], 0, buf, pos, parts[index].length);
+        	pos += parts[index].length;
+        }
+        return buf;
+    }
     
     public void setTagNumber(int tagNum){
         this.tagNum = tagNum;
@@ -223,7 +300,8 @@
         int valueOffset;
         int length;
         // This test must come before the long-form branch, which would otherwise read 0x80 as zero
-        // length bytes; the indefinite form takes the buffer's end as the element's end.
+        // length bytes; the indefinite form takes the buffer's end as the element's end. Under
+        // decodeAll such an element therefore takes every byte that follows it.
         if(b == (byte)0x80){
             offsets[1] = buf.length;
             valueOffset = offset + 2; 
@@ -265,6 +343,17 @@
         for(int loop = 0; loop < depth; loop++) System.out.print("\t");
     }
    
+    /**
+     * Records the shared parse error and Status_0005 for a decodeAll failure and returns the
+     * exception to throw.
+     */
+    private static Asn1Exception decodeFailure(){
+        errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+        errorCode = "Error_0011" ;
+        ZenveTia.setStatus("Status_0005");
+        return new Asn1Exception();
+    }
+
     public String getErrorMsg(){
         return errorMsg;  
     }
